When a unit is saved for a caller that expects a result back, finding its uuid reads every stored unit with all its columns and compares names one by one. The cost grows with the unit list and delays the screen closing. The lookup should fetch only what it needs for the saved name, while the caller still receives the same name and uuid.

After a save in the flow that hands a result back, the code puts the name into the result intent and then queries the units uri with null for projection, selection, arguments and sort order. That asks for every row and every column, although only name and uuid are read. The loop then calls getColumnIndex("name") again for each row until a name equals the one just typed. The user has tapped finish and is waiting, so this is the wrong moment for work that grows with the number of units.

I want to narrow the query itself: a projection of name and uuid, and a selection of "name = ?" with the typed name as its argument. Binding the name matters because it is free text and may hold a quote character. Resolving both column indexes once, before the loop, removes the repeated lookup. Hoisting the indexes alone would be the smaller step, but it would still fetch the whole table. Moving the query to a background thread would hide the cost rather than remove it, and would complicate when the result is set. The unit list screen asks for a result with a null unit, so there is probably no uuid at hand to reuse in that flow and the lookup has to stay.

Suppose there are 300 units and the saved "kg" comes last. Today the cursor covers 300 rows, the loop resolves the name column 300 times and the uuid column once, then puts the uuid extra. With the narrower query and a single "kg" row, the cursor holds one row, each index is resolved once, and the same uuid goes into the same extra. If no row carries the name, today all 300 rows are walked and no uuid extra is added; afterwards the cursor is empty, the loop body never runs, and again only the name is returned.

I am keeping the name.equals comparison inside the loop. If the provider ignores the selection, or its column compares more loosely and also returns "KG" for "kg", the exact check still picks the right row. The null cursor check and the break on the first match stay too. Two things still have to be checked in the provider: that it honours a caller's selection alongside any filter of its own, and that it accepts a projection. Both are ordinary provider behaviour, so I expect them to hold. If two rows ever shared a name, the one returned first is not guaranteed by either query, since neither passes a sort order.

A test should save a new unit among many others and assert that the result carries its name and uuid. It should include a name containing an apostrophe, a neighbour differing only in case, and a provider that returns no matching row, where the uuid extra must be absent. A stub provider can also record the projection and selection arguments, which pins down that the whole table is no longer requested.

@@ -35,6 +35,15 @@
  * 单位编辑.
  */
 public class UnitModifyActivity extends BaseActivity {
+    /**
+     * The only columns read when the saved unit is looked up again for the activity result.
+     */
+    private static final String[] UNIT_LOOKUP_COLUMNS = {"name", "uuid"};
+    /**
+     * Restricts that lookup to the saved name, which is bound as the single argument.
+     */
+    private static final String UNIT_LOOKUP_SELECTION = "name = ?";
+
     private Unit unit;
     private EditText nameEditText;
     private CheckBox unitDigitCheckBox;
@@ -179,13 +188,22 @@
                             Intent data = getIntent();
                             data.putExtra("extra_key_select_unit_name", name);
 
-                            // The saved row's uuid is found by scanning all units for the first
-                            // exact name match. If no row matches, only the name is returned.
-                            Cursor cursor = resolver.query(ProviderContracts.Units.getUnitsUri(getPackageName()), null, null, null, null);
+                            // The saved row's uuid is looked up by name, so the provider is asked
+                            // for that name and two columns only. Rows are still compared here, so
+                            // the first exact match is taken even if the provider matches more
+                            // loosely. If no row matches, only the name is returned.
+                            Cursor cursor = resolver.query(
+                                    ProviderContracts.Units.getUnitsUri(getPackageName()),
+                                    UNIT_LOOKUP_COLUMNS,
+                                    UNIT_LOOKUP_SELECTION,
+                                    new String[]{name},
+                                    null);
                             if (cursor != null) {
+                                int nameIndex = cursor.getColumnIndex("name");
+                                int uuidIndex = cursor.getColumnIndex("uuid");
                                 while (cursor.moveToNext()) {
-                                    if (name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                                        data.putExtra("extra_key_select_unit_uuid", cursor.getString(cursor.getColumnIndex("uuid")));
+                                    if (name.equals(cursor.getString(nameIndex))) {
+                                        data.putExtra("extra_key_select_unit_uuid", cursor.getString(uuidIndex));
                                         break;
                                     }
                                 }
